When choosing finance staff, the screen forgets what the user has ticked whenever the list reloads. Coming back to the screen, pulling to refresh, searching or clearing the search rebuilds the ticks from the server's current finance holders. Submitting after a search only sends the members that are still on screen. So a search can silently drop existing finance staff or discard picks. The user's finance picks should survive reloads, searches and the activity being recreated. Submitting should send everyone picked, whether or not the current keyword shows them. Server roles should only set the starting ticks.

Today the finance path in onManageOrFinanceListSuccess walks every bean of the fresh server list and calls setCheck(true) on those whose roleTypes contain "3". Nothing else decides the check flags. The adapter then receives the list through setNewData, and any tick or untick the user made on the previous rows goes with those rows. refreshData runs from onResume, from pull-to-refresh, after Enter in the search field, and after the clear icon. Each of these throws the user's unsaved choices away and goes back to the server's view of who is finance staff.

submitInfo makes this worse. It builds userIdList only from companyManageAdapter.getData(), which is the list currently on screen. After a keyword search that list holds only the matching members. The saved finance set then becomes just the checked rows among the search results, and every other finance member is dropped by setCompanyFinance. Take members A (role "3"), B and C (role "3"). The user unticks C, ticks B and searches for B. The response is [B], and B is not ticked because it has no role "3". Pressing submit finds no checked row and shows "请选择财务人员". If the user ticks B again and submits, userIdList is [B], and A loses the finance role even though it was never touched.

The fix is to keep the finance selection outside the adapter's rows. I will hold a LinkedHashMap from userId to CompanyManageBean for the picked members. I will also hold a set of the userIds already seen in some response. The seen set answers one question: may the server's role "3" still decide this member's tick? The first time a member shows up, role "3" puts it into the selection, which matches today's starting state. After that, only the user's own picks count.

I considered a single "seeded" flag set after the first successful load. It breaks when the first successful load is already filtered, for example when the first request fails and the user then searches. Only the matching role "3" holders would be seeded. The hidden ones would never be added, and a later unfiltered load would either leave them unticked or re-seed over the user's unticks. Tracking seen members one by one avoids this. Each member gets its server default exactly once, whenever it first appears.

Before the finance branch replaces the rows, it calls a sync step. The sync step walks the adapter's current data. A checked row goes into the map and an unchecked row comes out of it. Rows that are not on screen keep their entry. The bean objects in the adapter are the ones the user toggled, and submitInfo already relies on isCheck as the source of truth, so reading the flags there is safe. After syncing, each new bean gets setCheck(true) if its userId is in the map. The map entry is also replaced with the fresh bean, so a saved state later carries current data.

In submitInfo, the "2" branch syncs first and then takes userIdList from the map's keys instead of the visible rows. With the example above, after the search the map holds A (seeded) and B (picked). C was removed when its untick was synced. Submit sends [A, B], in the order the members entered the map. Before, the ids followed list order. The server receives the same set in a possibly different order, which I expect not to matter for a set of ids. The types "1", "3" and others keep the old loop over the visible rows unchanged, so the leader event still carries the last checked row as bean.

An empty selection still shows the same tip and sends nothing. If the user unticks every finance member, the map empties and the behaviour matches today. The admin ("1") and leader ("3") branches of the list handler and onEventAddManage are not touched. Their check handling goes through setPos and single picks, and they have no multi-select submit to protect.

Recreation is the other way picks get lost, because both fields live only in memory. I will override onSaveInstanceState for type "2" only. It syncs, writes each picked bean as a JSON string with GsonUtil.Bean2Str into a string list, and writes the seen ids as another string list. initData reads both back when savedInstanceState is present and chooseType is "2", using GsonUtil.Str2Bean with CompanyManageBean.class, the same way onEventAddManage does. Restoring happens before onResume calls refreshData. The first response after recreation therefore already finds the earlier picks and does not re-seed members the user had unticked.

The save override checks that the adapter exists and compares with "2".equals(chooseType), so a half-initialised activity cannot crash while saving. Restore skips a bean that fails to parse. A missing list in the bundle simply leaves the maps empty, which falls back to today's seeding.

There is one side effect on null data. getRoleTypes() is now read only for members not seen before. A member already known with null roleTypes no longer throws on later loads. First-time members with null roleTypes still throw as they do today, so the existing precondition stays as it was.

Null userIds are not filtered. LinkedHashMap and HashSet both accept a null key, and the old submit also added whatever getUserId() returned. Nothing changes for such rows except that several null-id rows now share one map entry and one seen entry.

Besides the logic, the header comment has to say that finance picks persist and that hidden picks are submitted. The javadoc of submitInfo has to describe the finance source of userIdList. The comment in the finance list branch has to describe the seen and seeding rule. The new fields need short comments in the file's style, and I need imports for HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. First, the first load checks exactly the role "3" holders. Second, untick, tick and search, then submit, sends the union of visible and hidden picks; in the A, B, C example that is [A, B] rather than the tip. Third, an unticked member with role "3" stays unticked after a pull-to-refresh. Fourth, clearing the search brings back the ticks of members that were hidden. Fifth, after recreation, the picks and unticks hold on the next response.

@@ -4,7 +4,10 @@
  * value for finance). initData reads that extra once, sets the title, hint and submit button, and
  * wires refresh, search, clear and submit. refreshData asks the presenter for the list, and
  * onManageOrFinanceListSuccess marks the current holders as checked before handing the list to the
- * adapter. A choice is saved through the presenter's admin or finance calls, or sent back as a
+ * adapter. For finance, a member's role only sets its first check; after that the picks made on
+ * screen are kept across refreshes, searches and recreation, and all of them are submitted, also
+ * those the current keyword hides. A choice is saved through the presenter's admin or finance
+ * calls, or sent back as a
  * ChooseLeaderEvent before the screen closes. chooseType steers every branch, so the extra must be
  * present, or the first equals call throws a NullPointerException.
  */
@@ -58,7 +61,11 @@
 import com.daldevel.zhongZhu.mvp.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +105,18 @@
      * from the "name" extra, but the list handling never uses it there.
      */
     private String leaderName = "";
+    /**
+     * Finance members picked so far, keyed by userId in the order they were picked. Entries stay
+     * while their rows are hidden by a keyword, so submitting still sends them.
+     */
+    private final Map<String, CompanyManageBean> selectedFinanceMap = new LinkedHashMap<>();
+    /**
+     * userIds already seen in a finance list; only a member seen for the first time is picked
+     * from its role "3", later loads keep the user's own choice.
+     */
+    private final Set<String> seenFinanceIds = new HashSet<>();
+    private static final String KEY_SELECTED_FINANCE = "selectedFinance";
+    private static final String KEY_SEEN_FINANCE = "seenFinance";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,6 +144,12 @@
             mSubmitTv.setVisibility(View.VISIBLE);
         }
 
+        // Picks made before the activity was recreated come back before the first load, so that
+        // load does not pick again from roles the user had already changed.
+        if (savedInstanceState != null && chooseType.equals("2")){
+            restoreFinanceSelection(savedInstanceState);
+        }
+
         pageSizeEntity = new PageSizeEntity();
 
         // The retry action on the empty page shows the loading page and fetches the list again.
@@ -194,8 +219,10 @@
 
 
     /**
-     * Gathers the user ids of every checked row in list order; bean ends up as the last checked
-     * row. Example: rows A (checked), B, C (checked) give userIdList [A, C] and bean C.
+     * For finance ("2"), gathers the user ids of every kept pick, including members the current
+     * keyword hides, in the order they were picked. For other types, gathers the user ids of
+     * every checked row in list order; bean ends up as the last checked row. Example: rows
+     * A (checked), B, C (checked) give userIdList [A, C] and bean C.
      */
     private void submitInfo() {
         List<CompanyManageBean> selectFinancePersonnels = companyManageAdapter.getData();
@@ -203,7 +230,11 @@
 
 
         CompanyManageBean bean = null;
-        if (selectFinancePersonnels.size() > 0){
+        if (chooseType.equals("2")){
+            // Takes the latest on-screen ticks first, then sends the whole kept selection.
+            syncFinanceSelection();
+            userIdList.addAll(selectedFinanceMap.keySet());
+        }else if (selectFinancePersonnels.size() > 0){
             for (int i = 0; i < selectFinancePersonnels.size(); i++) {
                 if (selectFinancePersonnels.get(i).isCheck()){
                     userIdList.add(selectFinancePersonnels.get(i).getUserId());
@@ -235,6 +266,22 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_company_manage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finance picks and the members already seen, so a recreated screen shows and
+        // submits the same choice.
+        if ("2".equals(chooseType) && companyManageAdapter != null){
+            syncFinanceSelection();
+            ArrayList<String> selectedJsonList = new ArrayList<>();
+            for (CompanyManageBean selectedBean : selectedFinanceMap.values()) {
+                selectedJsonList.add(GsonUtil.Bean2Str(selectedBean));
+            }
+            outState.putStringArrayList(KEY_SELECTED_FINANCE, selectedJsonList);
+            outState.putStringArrayList(KEY_SEEN_FINANCE, new ArrayList<>(seenFinanceIds));
+        }
     }
 
     @Override
@@ -328,12 +375,24 @@
                         }
                     }
                 }else {
-                    // Finance marks every member holding role "3" and never calls setPos.
+                    // Finance first keeps the ticks of the rows about to be replaced. A member
+                    // seen for the first time is picked when it holds role "3"; after that only
+                    // the kept picks decide its check. setPos is never called.
+                    syncFinanceSelection();
                     for (CompanyManageBean companyManageBean : companyManageBeanList) {
-                        for (int i = 0; i < companyManageBean.getRoleTypes().size(); i++) {
-                            if (companyManageBean.getRoleTypes().get(i).equals("3")) {
-                                companyManageBean.setCheck(true);
+                        String userId = companyManageBean.getUserId();
+                        if (!seenFinanceIds.contains(userId)) {
+                            seenFinanceIds.add(userId);
+                            for (int i = 0; i < companyManageBean.getRoleTypes().size(); i++) {
+                                if (companyManageBean.getRoleTypes().get(i).equals("3")) {
+                                    selectedFinanceMap.put(userId, companyManageBean);
+                                }
                             }
+                        }
+                        if (selectedFinanceMap.containsKey(userId)) {
+                            companyManageBean.setCheck(true);
+                            // The fresh bean replaces the old one so saved state carries it.
+                            selectedFinanceMap.put(userId, companyManageBean);
                         }
                     }
                 }
@@ -360,6 +419,41 @@
         // Clicks on whole items are ignored at this level.
         companyManageAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+    }
+
+    /**
+     * Copies the check flags of the rows now in the adapter into selectedFinanceMap: checked rows
+     * are added, unchecked ones dropped. Members not on screen keep their entry.
+     */
+    private void syncFinanceSelection() {
+        List<CompanyManageBean> shownList = companyManageAdapter.getData();
+        for (CompanyManageBean shownBean : shownList) {
+            if (shownBean.isCheck()){
+                selectedFinanceMap.put(shownBean.getUserId(), shownBean);
+            }else {
+                selectedFinanceMap.remove(shownBean.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Reads back the finance picks and seen members written by onSaveInstanceState; a missing
+     * list or a bean that cannot be read is skipped.
+     */
+    private void restoreFinanceSelection(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> selectedJsonList = savedInstanceState.getStringArrayList(KEY_SELECTED_FINANCE);
+        if (selectedJsonList != null){
+            for (String selectedJson : selectedJsonList) {
+                CompanyManageBean selectedBean = GsonUtil.Str2Bean(selectedJson, CompanyManageBean.class);
+                if (selectedBean != null){
+                    selectedFinanceMap.put(selectedBean.getUserId(), selectedBean);
+                }
+            }
+        }
+        ArrayList<String> seenIdList = savedInstanceState.getStringArrayList(KEY_SEEN_FINANCE);
+        if (seenIdList != null){
+            seenFinanceIds.addAll(seenIdList);
+        }
     }
 
     /**
